Binding a row in the deprecated device list adapter does more work than it needs to, and rows are rebound often because every device property update refreshes one. Each bind builds a new row click listener and a new debounced toggle listener, even though both already read the listener and the adapter position at click time. Status text rendering copies every cached property into a fresh list once per minor rule tried, only to read temperature and humidity from it at most once. Binding should stop doing this repeated work while every row still looks and behaves the same.

convert runs on every bind, and in this adapter that means far more than initial display and scrolling: notifyDeviceChanged rebinds one row whenever a device's properties change, so a busy home with sensors reporting regularly keeps calling convert on the same visible rows. Whatever convert allocates, it allocates again on every property push.

Today convert creates an anonymous View.OnClickListener for helper.itemView and a NoFastClickListener(500) for the DeviceSwitch found under R.id.status on every call. Neither captures anything bind-specific. The row listener reads mItemClickListener and helper.getAdapterPosition() when the click happens, and the toggle listener reads the adapter position and isNeedControl.isChecked() at click time too. The bean passed to convert is never used inside them. So every rebind throws away two working listeners and installs two equivalent ones.

The natural home for them is onCreateViewHolder, which this class already overrides for exactly this reason: its comment says the icon check runs once per created holder rather than on every bind. I move the listener wiring next to that check, into a small private method that takes the holder and its toggle, so the bodies stay as they are, comments included. The holder object passed there is the same one BaseQuickAdapter later hands to convert, so helper.getAdapterPosition() inside the listeners resolves to the same row as before.

One care point is that onCreateViewHolder is not only called for device rows. The constructor sets a footer view built by TranslateHelperView, and the fragment may add headers; those holders probably go through the same method. The existing code already tolerates this for the icon by using getViewOrNull. I do the same for R.id.status: only when the toggle exists do I wire listeners. That keeps the footer spacer from becoming clickable, which it never was, since convert never ran for it. Deciding by the presence of the toggle rather than by viewType avoids depending on the library's internal view type constants.

I considered keeping the listeners in convert but reusing them through a tag on the view, or checking whether a listener is already set. Both still put work and branching on the bind path and need extra bookkeeping, while the creation-time hook is already in use here and runs exactly once per holder. If the library's own item-click support were ever enabled, its listener would be installed inside super.onCreateViewHolder and then replaced by ours, just as today convert replaces it on bind, so precedence stays the same.

A side effect worth stating: NoFastClickListener probably keeps the time of the last accepted click per instance. Today a rebind resets that by installing a fresh instance, so a toggle followed quickly by a property push and a second tap could slip through the 500 debounce. With one instance per holder the debounce window survives rebinds, which is what a debounce is meant to do. The callbacks to onDeviceClick and onDeviceStatusChange still receive adapter positions exactly as before, so the fragment's handlers see nothing different.

The second cost sits in processMinorRules. At the top of every loop iteration it allocates a new ArrayList and, when propertyMap has more than one entry, copies every value into it. That list is consulted in only one place: the non-PM25 branch of the "value" show type, which scans it for CurrentTemperature and CurrentHumidity, and "value" always ends the loop. So for a device whose first few minor rules are "text" rules that fail to match, or rules whose property is not cached, the full copy is made again and again and then discarded unused.

I drop the per-iteration copy and scan propertyMap.values() directly inside the temperature and humidity branch, guarded by the same propertyMap.size()>1 condition. Iterating the values view visits the entries in the same order the copy did, so "a later property with the same name overwrites an earlier reading" still holds, null values still keep the dash, and a single-entry map still yields dashes for both readings. I also move the text buffer into that branch, since the PM25 path never used it, and make it a StringBuilder: it is local and never shared, so the synchronized StringBuffer bought nothing. The comment that described the copy moves to the scan and says what now happens.

Take a device whose map holds three properties, CurrentTemperature 23, CurrentHumidity 45 and a Power flag, with minor rules [a "text" rule on Power whose states do not match, a "value" rule on CurrentTemperature]. Today the first iteration copies three values, minorText returns false, the second iteration copies three values again, and the status reads 23 plus temp_unit, "/", 45 plus hum_unit in color_2DBE76. After the change no list is built, the same scan over the map finds 23 and 45, and the text and colour are identical. For a map with only CurrentTemperature cached, both versions print "——" for temperature and humidity, because the size check still gates the scan.

For clicks, take a visible row that is rebound ten times by notifyDeviceChanged. Today that is ten row listeners and ten NoFastClickListener instances created; afterwards it is zero on those binds, with the single pair created when the holder was made. Tapping the row still calls onDeviceClick with the current adapter position, tapping the toggle still reports the switch's checked state, and with no listener set the row click is still only tracked through SensorsDataAutoTrackHelper.

The class header comment says convert wires the clicks, which will no longer be true, so I reword it to say the wiring happens once per created holder. Nothing public changes: setOnItemClickListener, the OnItemClickListener interface, notifyDeviceChanged and both constructors keep their shapes. A test should bind the same holder twice and assert the row's click listener instance is unchanged, check that the footer holder has no click listener, and check that rows with rules [failing text, value] still render the temperature and humidity text as in the example above, including the dash case for a single-entry map.

@@ -1,8 +1,9 @@
 /*
  * Binds smart-home devices into rows of the item_device layout. Each row is styled as offline or
  * online, and online rows get a status text, a power icon and a toggle derived from product rule
- * configs and the device's cached properties. convert wires row and toggle clicks to one
- * OnItemClickListener, then branches on online state. For online devices, processRule feeds major
+ * configs and the device's cached properties. Row and toggle clicks are wired to one
+ * OnItemClickListener once per created holder; convert only branches on online state. For online
+ * devices, processRule feeds major
  * rules to processMajorRules (icon and toggle) and minor rules to processMinorRules (status text).
  * notifyDeviceChanged refreshes a single row by device id.
  */
@@ -87,7 +88,49 @@
         BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         ImageView ivIcon = (ImageView) viewHolder.getViewOrNull(R.id.iv_icon);
         SmartHomeUtil.checkDeviceSimulatedIconWithClearTint(ivIcon);
+        // Click handling is wired once per holder instead of on every bind. Only device rows carry
+        // the status toggle, so header and footer holders get no listeners.
+        DeviceSwitch isNeedControl = (DeviceSwitch) viewHolder.getViewOrNull(R.id.status);
+        if (isNeedControl != null) {
+            bindClickListeners(viewHolder, isNeedControl);
+        }
         return viewHolder;
+    }
+
+    /**
+     * Wires the row and its toggle to mItemClickListener. Both listeners read the listener and the
+     * adapter position at click time, so one pair per holder stays correct across rebinds.
+     */
+    private void bindClickListeners(final BaseViewHolder helper, final DeviceSwitch isNeedControl) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // The position is read at click time, not bind time, so it stays right after rows
+                // move; NO_POSITION (negative) is ignored.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    mItemClickListener.onDeviceClick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The toggle reports the switch's current checked state with the clicked adapter position,
+        // through a NoFastClickListener built with 500.
+        isNeedControl.setOnClickListener(new NoFastClickListener(500) {
+            @Override
+            protected void noFastClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (mItemClickListener == null || position < 0){
+                    return;
+                }
+                mItemClickListener.onDeviceStatusChange(position,isNeedControl.isChecked());
+            }
+        });
     }
 
     /**
@@ -133,39 +176,6 @@
                 .setVisible(R.id.tv_room_name,!StringUtil.isEmpty(roomName))
                 .setGone(R.id.iv_power,true)
                 .setVisible(R.id.status,false);
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The position is read at click time, not bind time, so it stays right after rows
-                // move; NO_POSITION (negative) is ignored.
-                int position = helper.getAdapterPosition();
-                if (position >= 0) {
-                    mItemClickListener.onDeviceClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        DeviceSwitch isNeedControl = helper.getView(R.id.status);
-        // The toggle reports the switch's current checked state with the clicked adapter position,
-        // through a NoFastClickListener built with 500.
-        isNeedControl.setOnClickListener(new NoFastClickListener(500) {
-            @Override
-            protected void noFastClick(View v) {
-                int position = helper.getAdapterPosition();
-                if (mItemClickListener == null || position < 0){
-                    return;
-                }
-                mItemClickListener.onDeviceStatusChange(position,isNeedControl.isChecked());
-            }
-        });
-
-
 
         //判断离线
         if (!DeviceUtil.isDeviceOnline(bean)){
@@ -237,14 +247,6 @@
         // Rules are tried in order and the loop stops at the first one that writes status text;
         // rules whose property isn't cached are skipped.
         for (DeviceRuleConfig.Rules minorRule : minorRules) { //渲染第一个匹配的次规则就可以了
-            List<XGDeviceProperty> deviceProperties = new ArrayList<>();
-            // All property values are copied only when the map holds more than one entry; with a
-            // single entry the list stays empty, so both readings below show the dash.
-            if (propertyMap.size()>1){
-                for (XGDeviceProperty value: propertyMap.values()) {
-                    deviceProperties.add(value);
-                }
-            }
             XGDeviceProperty property = propertyMap.get(minorRule.getPropertyId());
             if (property == null) continue;
             // tv_status becomes visible as soon as a rule's property exists, even if that rule
@@ -259,7 +261,6 @@
             // never match.
             switch (minorRule.getShowType()){
                 case "value":
-                    StringBuffer dataBuffer = new StringBuffer();
                     if (property.getName().equalsIgnoreCase("PM25")){
                         String pmUnit = property.getValue().toString()+getContext().getString(R.string.pm25_unit);
                         helper.setTextColor(R.id.tv_status,getContext().getResources().getColor(R.color.color_2DBE76))
@@ -269,16 +270,21 @@
 
                         String temperature = "——";
                         String humidity = "——";
-                        // A later property with the same name overwrites an earlier reading, and
-                        // null values keep the dash.
-                        for (XGDeviceProperty xgDeviceProperty : deviceProperties) {
-                            if (xgDeviceProperty.getName().equalsIgnoreCase("CurrentTemperature") && xgDeviceProperty.getValue() != null){
-                                temperature = xgDeviceProperty.getValue().toString();
-                            }
-                            if (xgDeviceProperty.getName().equalsIgnoreCase("CurrentHumidity")&& xgDeviceProperty.getValue() != null){
-                                humidity = xgDeviceProperty.getValue().toString();
+                        // The readings are scanned straight from the cached map, and only when it
+                        // holds more than one entry; with a single entry both readings show the
+                        // dash. A later property with the same name overwrites an earlier reading,
+                        // and null values keep the dash.
+                        if (propertyMap.size()>1){
+                            for (XGDeviceProperty xgDeviceProperty : propertyMap.values()) {
+                                if (xgDeviceProperty.getName().equalsIgnoreCase("CurrentTemperature") && xgDeviceProperty.getValue() != null){
+                                    temperature = xgDeviceProperty.getValue().toString();
+                                }
+                                if (xgDeviceProperty.getName().equalsIgnoreCase("CurrentHumidity")&& xgDeviceProperty.getValue() != null){
+                                    humidity = xgDeviceProperty.getValue().toString();
+                                }
                             }
                         }
+                        StringBuilder dataBuffer = new StringBuilder();
                         dataBuffer.append(temperature);
                         dataBuffer.append(getContext().getString(R.string.temp_unit));
                         dataBuffer.append("/");
